In the message list, a message's text can only be read: there is no way to copy it out of a row, and some messages have no screen to open at all. Let users copy a message's full text by long-pressing its row, without also opening the message. Ordinary taps must work as they do today.

The row only has a click handler. When messageIntent is not null it starts the activity, and when it is null the tap does nothing, as the comment there says. For a message without a screen, the list is therefore probably the only place where its text appears, and a user who needs a code or a number from it has to retype it. A long press does not help, because without a long-click listener it simply ends as a click on release.

I add a long-click listener to the same row view, next to the click listener. It takes the text from textContent and puts it on the system clipboard through ClipboardManager. Looking the message up by adapter position would also work, but it needs a check for a missing position, and the view already holds exactly what the user is pressing on. TextView.text returns the whole string even when the layout ellipsizes it, so a shortened row still copies in full. MessageListFragment only passes a context to the constructor, and that call stays valid.

Returning true matters: it consumes the press, so the click does not fire on release, and the platform gives its usual haptic feedback. If the text is empty, I return false and leave the clipboard alone, so the press still ends as a tap. I add no toast, because that would need a new string resource. Recent Android versions show their own clipboard confirmation, while on older ones the vibration is the only sign.

Take a row whose text is "Your parcel arrives today" and whose messageIntent is not null. At present a long press opens its screen on release and copies nothing; with the listener, the clipboard holds "Your parcel arrives today" and no activity starts. For a row with the text "", the clipboard keeps its previous content in both cases. A test should pin down both rows, plus a short tap that still starts the activity.

@@ -6,6 +6,8 @@
  */
 package com.calranix.ui.message.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +78,20 @@
                     }
                 }
             })
+            view.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    // The view keeps the whole text even when the row shows it cut off.
+                    val content = textContent.text.toString()
+                    // With nothing to copy, the press is left unhandled and ends as an ordinary
+                    // tap.
+                    if (content.isEmpty()) return false
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", content))
+                    // Handled, so releasing the press does not also open the message.
+                    return true
+                }
+            })
         }
     }
 }
